The dialog tests only ever act on the most recently opened dialog, so nothing shows what happens when an older dialog is answered while a newer one is still open. The detach test has two dialogs open but never establishes that both were waiting beforehand, so it cannot tell a detach from one dialog displacing another. Please cover overlapping dialogs: answering one must settle only its own request and close only its own window. Also check that cancel and back close the dialog, and that a request refused after detach opens nothing. Keep every existing check.

The root of the gap is the click helper. It takes only a string resource and looks for the button inside shown(), which the file header describes as always reading the most recently opened dialog. That is fine while a test opens a dialog, answers it and moves on. It means, though, that once a second dialog is on screen the first one is out of reach, so no scenario with an older dialog being answered can be written with the helper as it stands.

That scenario matters for DialogManager, because each show call hands back its own stream. The obvious way for such a manager to go wrong is to mix up the streams: the answer to one dialog settles another request, or opening a dialog quietly drops the one underneath. Take an exit dialog opened first and an "Allow?" message opened second. Today click(R.string.ok) searches the message's window. It either presses a button there or, if no button has that text, fails on the double bang. In neither case does it touch the exit dialog.

The detach test comes closest to covering overlap and has a subtler weakness. It subscribes to the auto payment dialog and the critical update dialog, detaches, and asserts CanceledThrowable on both. Suppose a manager cancelled the earlier dialog whenever a new one was shown. The auto payment stream would already hold a CanceledThrowable before detach is called, and the assertion afterwards would pass just the same. So the test credits detach with a failure that might have happened one line earlier. Checking that neither stream has failed or completed just before the detach call closes that hole: in the same imagined manager, assertNoErrors on the auto payment stream now fails at the right spot.

For the helper, I make the dialog the receiver: click becomes an extension on Dialog, and the existing calls read shown().click(...). That fits the file, where the button search is already an extension on View. I could instead keep the bare click and fetch dialogs by index from Robolectric's list of shown dialogs, but index arithmetic in a test is easy to misread, and it keeps the target implicit. Capturing shown() in a local right after each show call is plain and gives a name to assert on later. It also removes the trap of a click that silently lands on the wrong window, since the target is now written at the call.

The back key gets the same treatment through a small pressBack extension, because the new scenario needs it on a captured dialog too. One detail deserves care here. Today the cancellation is asserted immediately after dispatchKeyEvent, without idling the main looper, whereas click does idle. If I idled inside pressBack for symmetry, the test would start accepting a cancellation that arrives only from a posted message, which is a weaker check. So pressBack sends exactly the same ACTION_DOWN event and does nothing else, and a comment says why.

The new test opens the exit dialog, then the message, and captures both. It presses ok on the exit dialog, the older of the two. The exit stream must complete and its window must close, while the message stream has neither an error nor a completion and its window is still showing. Then back on the message must fail that stream with CanceledThrowable and close its window, and the exit stream must still be complete. Checking both the stream and the window matters, since a manager could route the result correctly and still dismiss the wrong dialog, or the other way round.

While the first test is being touched I also even out its checks. It verifies that the window closes only after ok. A cancel or back that reports CanceledThrowable but leaves the dialog on screen would go unnoticed, so both now get the same isShowing check. For a button press the dismissal probably comes from the dialog itself; for back it depends on how the manager handles the key, so that check is the more informative one.

After detach, the refused skip request is only checked for an error that is not CanceledThrowable. A manager that put up a window and then failed would satisfy that. Remembering the latest dialog before detach and asserting that shown() still returns the same instance afterwards pins down that nothing new was opened. I compare identity, not isShowing, because the question is whether a new dialog appeared, not what state the old one is in.

All of this assumes the manager really lets dialogs overlap, which the detach test's wording about waiting dialogs suggests but which still has to be checked by running it. If it replaces dialogs instead, the new assertions will say so. The header comment also needs adjusting, since it ties each click to the latest show call and calls the detach case the second test, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives DialogManager against a real Robolectric activity. Each step shows a dialog, acts on its
  * window as a user would, and checks the returned Rx stream with a test observer. shown() always
- * reads the most recently opened dialog, so each click must follow the show call it is aimed at.
- * attach happens when the manager is built and detach ends the second test.
+ * reads the most recently opened dialog, so a test that keeps several dialogs open must capture
+ * each one right after its show call and act on the captured dialog.
+ * attach happens when the manager is built and only the release test calls detach.
  */
 package com.lorranix.ngtv.domain.dialog
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +51,16 @@
         else -> null
     }
 
-    private fun click(textRes: Int) {
-        shown().window!!.decorView.button(activity.getString(textRes))!!.performClick()
+    /**
+     * Sends the back key without idling the looper, so the cancellation has to arrive during the
+     * key dispatch itself.
+     */
+    private fun Dialog.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun Dialog.click(textRes: Int) {
+        window!!.decorView.button(activity.getString(textRes))!!.performClick()
         // Idling the main looper runs the posted click handling and dismissal before the
         // assertions look at the result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,23 +69,53 @@
     @Test
     fun positiveCompletesWhileNoAndBackFailWithCanceled() {
         val exit = manager.showExitDialog().test()
-        click(R.string.ok)
+        shown().click(R.string.ok)
         exit.assertComplete()
         assertFalse(shown().isShowing)
 
         val skip = manager.showSkipDialog().test()
-        click(R.string.cancel)
+        shown().click(R.string.cancel)
         skip.assertError(DialogManager.CanceledThrowable::class.java)
+        assertFalse(shown().isShowing)
 
         val allow = manager.showMessageDialog("Allow?").test()
-        shown().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shown().pressBack()
         allow.assertError(DialogManager.CanceledThrowable::class.java)
+        assertFalse(shown().isShowing)
+    }
+
+    @Test
+    fun overlappingDialogsAreAnsweredIndependently() {
+        val exit = manager.showExitDialog().test()
+        val exitDialog = shown()
+        val allow = manager.showMessageDialog("Allow?").test()
+        val allowDialog = shown()
+
+        // The older dialog is answered first; the newer one must not notice.
+        exitDialog.click(R.string.ok)
+        exit.assertComplete()
+        assertFalse(exitDialog.isShowing)
+        allow.assertNoErrors()
+        allow.assertNotComplete()
+        assertTrue(allowDialog.isShowing)
+
+        allowDialog.pressBack()
+        allow.assertError(DialogManager.CanceledThrowable::class.java)
+        assertFalse(allowDialog.isShowing)
+        exit.assertComplete()
     }
 
     @Test
     fun releaseFailsTheWaitingDialogsAndDetachedOnesAreRefused() {
         val disableAutoPayment = manager.showDisableAutoPaymentDialog().test()
         val update = manager.showCriticalUpdateDialog().test()
+
+        val lastDialog = shown()
+        // Both must still be waiting here, or the errors below would not be the work of detach.
+        disableAutoPayment.assertNoErrors()
+        disableAutoPayment.assertNotComplete()
+        update.assertNoErrors()
+        update.assertNotComplete()
 
         manager.detach(activity)
 
@@ -83,5 +124,7 @@
         // After detach a new request must still fail, but with an error other than
         // CanceledThrowable, so a refused dialog can be told apart from a cancelled one.
         manager.showSkipDialog().test().assertError { it !is DialogManager.CanceledThrowable }
+        // The refused request must not have opened a window either.
+        assertSame(lastDialog, shown())
     }
 }
